The home screen's tab selection listener repeats the same tab-styling code in its selected and unselected callbacks. Only the text size and typeface differ. The two copies can drift apart whenever the tab look changes, so I want the styling defined once and the visible result left unchanged.

Today `onTabSelected` and `onTabUnselected` each hold the same eight lines. Each one inflates `R.layout.item_textview` into the tab if it has no custom view yet, then looks up `tv_item_text`, copies the tab text and the TabLayout's tab text colors into it, and sets a size and typeface. The copies differ only in two values: 18 with `Typeface.DEFAULT_BOLD` for the selected tab, and 14 with `Typeface.DEFAULT` for the unselected one. Because the code is duplicated, any change to how a tab is drawn, such as a new color source or a different child view id, has to be made twice.

I'll move the shared steps into one private method on the fragment that takes the tab, a text size and a typeface. Both callbacks then become a single call with their own pair of values. I considered a boolean "selected" parameter instead. Passing the size and typeface directly keeps the two values visible at the call sites, next to the comment that already describes them, and avoids a branch inside the helper. The helper can stay on the fragment rather than on the anonymous listener because it only reads `mTabLayout`, which the listener already uses as a field.

Behaviour must stay exactly the same. Selecting a tab for the first time still inflates the custom view lazily, then shows the text at 18 in bold. When that tab is later unselected, the existing custom view is reused and set to 14 in the default typeface. A tab that gets its first callback through `onTabUnselected` also inflates the view there, as it does now. `setTextSize(18)` currently passes an int that widens to float, so a float parameter gives the same call. The comment above the listener stays accurate. `onTabReselected` and the page-change color blending are not touched.

A test could select page 1 through the pager and check the tab texts. The first tab's `tv_item_text` should be 14 sp in a non-bold face, and the second tab's should be 18 sp in bold. That pins down that both callbacks still apply their own values through the shared path.

@@ -127,26 +127,12 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (null == tab.getCustomView()) {
-                    tab.setCustomView(R.layout.item_textview);
-                }
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_item_text);
-                textView.setTextSize(18);
-                textView.setText(tab.getText());
-                textView.setTextColor(mTabLayout.getTabTextColors());
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                applyTabStyle(tab, 18, Typeface.DEFAULT_BOLD);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (null == tab.getCustomView()) {
-                    tab.setCustomView(R.layout.item_textview);
-                }
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_item_text);
-                textView.setTextSize(14);
-                textView.setText(tab.getText());
-                textView.setTextColor(mTabLayout.getTabTextColors());
-                textView.setTypeface(Typeface.DEFAULT);
+                applyTabStyle(tab, 14, Typeface.DEFAULT);
             }
 
             @Override
@@ -193,6 +179,17 @@
 
     }
 
+    private void applyTabStyle(TabLayout.Tab tab, float textSize, Typeface typeface) {
+        if (null == tab.getCustomView()) {
+            tab.setCustomView(R.layout.item_textview);
+        }
+        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_item_text);
+        textView.setTextSize(textSize);
+        textView.setText(tab.getText());
+        textView.setTextColor(mTabLayout.getTabTextColors());
+        textView.setTypeface(typeface);
+    }
+
     private void initHigh() {
         item_bar = (LinearLayout.LayoutParams) llState.getLayoutParams();
         // Sets the llState spacer to the status bar height; the spacer is recolored together with
